The bottom date labels of the five-day chart are always built as month/day without zero padding, such as "3/5". Screens that show dates as "03-05" or "03/05" cannot use this adapter without reformatting the labels themselves. Callers should be able to choose the date pattern for the bottom labels. When they choose none, today's labels must stay exactly as they are.

Today getXBottomScaleString labels positions 0 to 4 only, and only when timeMills has an entry at that position. It loads the timestamp into the shared calendar and joins `calendar.get(Calendar.MONTH) + 1`, a slash and `DAY_OF_MONTH`. That format is fixed in code. A caller has no way to get padded or differently separated dates, even though the same adapter already lets callers tune the left labels through stockType.

I want an optional pattern in the standard SimpleDateFormat syntax, which callers already know. I am not adding a boolean for padding or a separator setter, because either one covers a single variation and a pattern covers all of them. The adapter already keeps one Calendar to avoid allocating per label, so I build the SimpleDateFormat once, when the pattern is set, and reuse it in the getter. I also give it the calendar's time zone so the pattern path and the default path agree on which day a timestamp belongs to. The formatter is built before either field is assigned. An invalid pattern therefore throws IllegalArgumentException from the setter and leaves the previous pattern and formatter as they were. Passing null clears both fields and restores the built-in form.

With no pattern set, dateFormat stays null and the old concatenation runs unchanged. KLineFragment creates the adapter with a stock type and sets left, right and timeMills, and it gets the same labels as before. The only change in the label method is the inner choice between the formatter and the old expression. The position check for 0 to 4 and the size guard on timeMills are untouched, so unlabelled or missing positions still give "".

Take a timestamp on 5 March at position 2. Without a pattern the result is "3/5", both now and after the change. After `setDatePattern("MM-dd")` the result is "03-05", and with "MM/dd" it is "03/05". At position 5, or when timeMills has only two entries and the position is 3, the result stays "" whatever the pattern. The change needs imports of java.text.SimpleDateFormat and java.util.TimeZone. It also adds two fields, a getter and a setter. No existing name or signature changes.

A test should pin four things. With no pattern, the default output is exactly "M/d". A pattern such as "MM-dd" gives padded output for single-digit months and days. Resetting the pattern to null brings back the default form. An invalid pattern throws from the setter and keeps the previous formatter in use. One more case should check that positions outside 0 to 4 still return an empty string when a pattern is set.

@@ -11,10 +11,20 @@
 import com.valbetor.common.utils.NumberUtils;
 import com.valbetor.quolib.utils.MarketUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FiveDayScaleAdapter extends Coordinates.CoordinateScaleAdapter {
+    /**
+     * Optional SimpleDateFormat pattern for bottom labels; when null the labels keep the unpadded month/day form.
+     */
+    private String datePattern = null;
+    /**
+     * Formatter built from datePattern once and reused for every bottom label, like the calendar below.
+     */
+    private SimpleDateFormat dateFormat = null;
     private List<String> left = null;
     private List<String> right = null;
     private List<Long> timeMills = null;
@@ -49,6 +59,20 @@
         return timeMills;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+        SimpleDateFormat format = null;
+        if (datePattern != null) {
+            format = new SimpleDateFormat(datePattern);
+            format.setTimeZone((TimeZone) calendar.getTimeZone().clone());
+        }
+        this.datePattern = datePattern;
+        this.dateFormat = format;
+    }
+
     @Override
     public String getXBottomScaleString(List data, int preIndex, int curIndex, int curPosIndex, int scaleCount) {
 
@@ -60,7 +84,11 @@
                 curPosIndex == 4) {
             if (timeMills != null && timeMills.size() > curPosIndex) {
                 calendar.setTimeInMillis(timeMills.get(curPosIndex));
-                result = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+                if (dateFormat != null) {
+                    result = dateFormat.format(calendar.getTime());
+                } else {
+                    result = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+                }
             } else {
                 result = "";
             }
